The empty-state row of our card lists only picks up its image, description, button text, colors, background, visibility and click action when it is bound. Once the list is on screen, calling one of the setters changes nothing visible. The caller also has to remember to call notifyDataSetChanged, which rebuilds every row, including a subclass's own cards.

Changing an empty-state setting should update the empty row that is already showing, straight away and without a full rebind. Rows bound later must still get the same settings, and the current rules for null colors and backgrounds must stay.

Today the adapter treats its empty-state settings as plain stored values. Each setter assigns a field and returns. The only place those fields reach a view is onBindViewHolder, which casts the holder to EmptyViewHolder and pushes image, description, button text, optional colors and background, visibility and click listener onto the cached views. The setter comment says this openly: the setters do not notify, so they must be called before the list is shown, or notifyDataSetChanged must follow. The class comment repeats that the setters only store values.

That is a real gap in what this adapter is for. An empty state often changes while it is on screen. The data can finish loading, a feature flag can flip the button's visibility, or the text can depend on a filter. With the present lines, setDescription while the empty row is visible leaves the old text in place. The only way out is a notify call. notifyDataSetChanged is heavy-handed: it rebinds every row, drops animations, and in subclasses that mix their own cards with the empty row it rebinds those cards too. notifyItemChanged(0) is lighter, but callers would have to know that the empty row sits at position 0, and subclasses may not keep it there.

I could make each setter call notifyItemChanged or notifyDataSetChanged itself. The code argues against that. PassCardAdapter calls setImage, setButtonText, setBtnColors, setBtnBackground and setVisibility from inside its own onBindViewHolder, and PassCardAdapter2 calls setOnClickListener from its bind. A notify issued while the RecyclerView is computing a layout makes RecyclerView throw an IllegalStateException, so setters that notify would break both subclasses on their first bind. Posting the notify to a later frame would avoid the exception, but it would cause a rebind loop: bind calls a setter, the setter schedules a notify, and the notify causes another bind.

So the adapter should update the views directly. It needs to know which EmptyViewHolder instances currently carry its settings. I keep a set of them as a private final field, a HashSet of EmptyViewHolder. A set and not a single field, because RecyclerView can hold more than one holder for the same position at once, for example the old and new holders during a change animation, or a holder parked in the cache. Applying settings to a cached holder is harmless, since it only gives the holder the values a fresh bind would give it. The set needs java.util.HashSet and java.util.Set as new imports.

The binding code itself barely changes. I split the body of onBindViewHolder at the cast. onBindViewHolder still returns early for non-empty holders, casts, registers the holder in the set and calls a new private helper, applySettings. The existing binding lines, including the comment about null colors and background keeping the layout's values, become the body of applySettings unchanged. A second private helper, refreshBoundEmptyRows, loops over the set and calls applySettings on each holder. Every setter then stores its value as before and calls refreshBoundEmptyRows.

I reapply the whole group of settings instead of writing a targeted update per setter, such as only setText in setDescription. Reapplying the whole group keeps exactly one definition of what a bound empty row looks like, so live updates can never drift from what a fresh bind produces. The cost is a few extra view property sets per setter call, which is negligible for a row with three views. Per-setter updates would also have to repeat the null checks for colors and background, and that is easy to get subtly wrong.

Holders must leave the set. I override onViewRecycled to remove an EmptyViewHolder when RecyclerView puts it back into the pool, and onFailedToRecycleView to remove the holder before deferring to super, because such a holder is thrown away. onDetachedFromRecyclerView clears the set, since rows of a detached list are no longer shown and should not be kept alive through the adapter. A holder removed on recycling is added again the next time onBindViewHolder binds it, so a reused row always picks up live updates again.

These overrides affect subclasses in a specific way. PassCardAdapter and PassCardAdapter2 override onAttachedToRecyclerView, and that stays untouched. If a subclass also overrides onViewRecycled without calling super, a recycled empty holder simply stays in the set a little longer. Updating it is still harmless, and the pool size bounds the set. I do not expect that to matter, but it is worth checking when the subclasses are next touched. PassCardAdapter2 overrides setDescription. If its override does not call super, its description behaves exactly as today, and the other setters still update live.

The interaction with setters called during bind is the important edge case. When PassCardAdapter's onBindViewHolder calls setImage on the first bind, the set is still empty, so the call only stores the value, just as today. On later binds the set may already contain the holder being bound, so the setter writes to its views a moment before applySettings writes the same values again. Direct view property changes during layout are allowed in a way that notify calls are not. Binding performs exactly those calls anyway, so nothing new can throw. One consequence I accept: setters now touch views, so they belong on the main thread. Every caller I know of calls them from bind code or UI code, which already runs there.

The null rules stay as they are. image, description and buttonText are applied even when null. btnColors and btnBackground are applied only when non-null. So setBtnColors(null) on a shown row leaves the button with whatever color it had, which is the same result a rebind of that recycled holder gives today. visibility still starts as View.GONE, so the button stays hidden until setVisibility is called, and the setVisibility comment remains correct.

Take an example. The list shows the empty row with description "Loading". The code then calls setDescription("No passes"). Under the present lines, the field becomes "No passes" but the TextView keeps showing "Loading" until something rebinds position 0. Under the new lines, the setter finds the bound holder in the set and applySettings sets the TextView to "No passes" immediately. Second example: the button is shown with visibility GONE and a caller invokes setVisibility(View.VISIBLE). Today nothing appears. Afterwards the button appears at once and keeps the text, colors and listener already stored.

There is one multi-list edge. If the same adapter were attached to two RecyclerViews, detaching one would clear the whole set, and the other list's empty row would stop updating live until its next bind. The adapter already installs its own vertical LinearLayoutManager on attach, so it is designed for one list at a time, and I accept that limitation without extra bookkeeping.

Comments must follow the behavior. The class comment no longer says the setters only store values. It says they also update an empty row already shown. The setter comment drops the instruction to notify and explains that values go straight to bound rows, while rows bound later get them in onBindViewHolder, and that a null color or background still leaves the button as it is. The file header, which says position 0 is filled from the stored settings, remains true.

A test should bind an adapter with a mocked parent and set a description after binding. It should then assert that the holder's TextView shows the new text with no notify call. It should also check that recycling the holder and then calling a setter leaves that holder's views unchanged, and that rebinding it applies the latest values. A further case should call setters from within a subclass's onBindViewHolder and confirm that no IllegalStateException arises and the final views match the stored settings.

@@ -19,12 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bookfastpos.MUPilates.R;
 
 /**
  * The empty state of a card list: one row (image, description, button), plus a footer row when
  * hasFooter() says so. Subclasses show their own rows and defer to these methods when they have
- * none. The setters only store values; onBindViewHolder applies them to the empty row.
+ * none. The setters store values that onBindViewHolder applies to the empty row, and they also
+ * update an empty row that is already shown.
  */
 public abstract class BaseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Drawable image;
@@ -34,6 +38,8 @@
     private Drawable btnBackground;
     private int visibility = View.GONE;
     private View.OnClickListener onClickListener;
+    // Empty rows that currently carry these settings, so a setter can update them in place.
+    private final Set<EmptyViewHolder> boundEmptyHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -62,6 +68,13 @@
             return;
         }
         EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+        // Remember the row so that later setter calls reach it without a rebind.
+        boundEmptyHolders.add(emptyHolder);
+        applySettings(emptyHolder);
+    }
+
+    /** Copies the stored image, text and button settings onto one empty row. */
+    private void applySettings(EmptyViewHolder emptyHolder) {
         emptyHolder.image.setImageDrawable(image);
         emptyHolder.description.setText(description);
         emptyHolder.button.setText(buttonText);
@@ -85,6 +98,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Rows of a detached list are no longer shown, so setters stop updating them.
+        boundEmptyHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled empty row is registered again when it is next bound.
+        if (holder instanceof EmptyViewHolder) {
+            boundEmptyHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The row is discarded, so it must not be updated any more.
+        boundEmptyHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Reapplies the stored settings to every empty row that is currently bound, without asking the
+     * RecyclerView to rebind or lay out again, so it is safe to call while rows are being bound.
+     */
+    private void refreshBoundEmptyRows() {
+        for (EmptyViewHolder emptyHolder : boundEmptyHolders) {
+            applySettings(emptyHolder);
+        }
+    }
+
     /**
      * Subclasses return true to add the footer row at position 1.
      */
@@ -93,36 +137,45 @@
     }
 
     /**
-     * The setters do not notify the adapter: call them before the list is shown, or call
-     * notifyDataSetChanged afterwards so that rows already bound change.
+     * Each setter stores its value and applies it at once to the empty rows that are already bound,
+     * so no notify call is needed; rows bound later pick the value up in onBindViewHolder. A null
+     * color or background still leaves the button with what it already shows. The setters touch
+     * views, so call them on the main thread.
      */
     public void setImage(Drawable image) {
         this.image = image;
+        refreshBoundEmptyRows();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        refreshBoundEmptyRows();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshBoundEmptyRows();
     }
 
     public void setBtnColors(ColorStateList btnColors) {
         this.btnColors = btnColors;
+        refreshBoundEmptyRows();
     }
 
     public void setBtnBackground(Drawable btnBackground) {
         this.btnBackground = btnBackground;
+        refreshBoundEmptyRows();
     }
 
     /** The button's visibility (View.VISIBLE or View.GONE); it is hidden until set. */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        refreshBoundEmptyRows();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        refreshBoundEmptyRows();
     }
 
     /**
